Both HTTP clients run on OkHttp's built-in timeouts, and nothing in the app can change them. If an API endpoint is slower than those limits, its calls fail with a timeout. The only fix today is shipping a new build.

The connect, read and write timeouts of each client should be adjustable from remote config, with the API domain and the main domain tuned separately. When nothing is configured, or the value is unusable, behaviour must stay exactly as it is today. A configured value should also never leave a request waiting without limit.

Both client builders start from a bare `new OkHttpClient.Builder()`. `apiHttpClient` adds debug logging, the auth interceptor and, in prod, optional pinning. `httpClient` adds only debug logging. Neither touches `connectTimeout`, `readTimeout` or `writeTimeout`, so both clients use OkHttp's defaults of ten seconds each. That is the entire timeout policy of the app's networking stack, and it is compiled in.

The need comes from the shape of the two clients. The API client carries authorized data calls against the API domain, and some of those calls are probably heavier than a plain page fetch. The main-domain client serves something else entirely. One fixed number for both means that a slow endpoint can only be helped by a release. Remote config is already wired into this module for the pinning flag, so the natural lever is already in reach.

I want the timeouts resolved when a client is built, following the same rule the pinning code uses. The existing javadoc on `apiHttpClient` already says that config read at build time does not reach a client that is already built. The timeouts will behave the same way, and I will extend that comment so it covers them as well as pinning. I am not trying to make timeouts follow config changes live. OkHttp fixes them at build time, and a rebuild on every config fetch is a different feature.

The first subtle point is the zero value. `FirebaseRemoteConfig.getLong` returns 0 for a key that has no remote or default value. OkHttp interprets a timeout of 0 as "no timeout at all". If I passed the raw value through, then a key that nobody has set yet would silently turn every request into one that can hang forever. So anything zero or negative must fall back to the default. The default is ten seconds, which equals what OkHttp uses today. As a result, a build with no keys configured behaves exactly as before.

The second point is the upper end. A mistyped value such as 6000 instead of 60 would make a stuck request hold a connection for well over an hour. I am capping resolved values at 120 seconds. That bound is generous for any single request, and it still means a bad config entry cannot do unbounded harm. Values from one second up to 120 pass through unchanged.

Here are a few examples for the API read timeout. With the key unset, the present code gives 10 seconds, because it never sets one, and the new code also gives 10 seconds: `getLong` returns 0 and the helper substitutes `DEFAULT_TIMEOUT_SECONDS`. With the key set to 45, the present code still gives 10 seconds, while the new code gives 45. A value of 600 resolves to 120, and -5 resolves to 10. If the app instance or its remote config is null, all three timeouts resolve to 10. That matches how the pinning block treats a missing config, where it skips pinning.

I am keeping separate keys for the two clients rather than one shared set. The two clients talk to different hosts and exist for different purposes. Tuning the API read timeout upward should not loosen the main-domain client, and tuning the main domain should not touch the API. Because the resolution logic is shared, the cost is just three more string constants. I take the keys as parameters of one `applyTimeouts` helper, so each builder states which keys it uses.

The key strings live as private constants in this class and not in `RemoteConfig`. The existing remote config constants sit in another class, and I don't want to reach into it for this. I also keep the `android_` prefix that the existing key name suggests, so the new keys read as Android-only in the console. These are brand-new keys, so no existing config entry or server behaviour depends on them.

I considered reusing the pinning block's double lookup of `MboApp` and its remote config. However, that block has its own flow, and I don't want to disturb it, so the pinning code stays as it is. Instead, I add a small `currentRemoteConfig` helper. It performs the same `getMboInstance` and `getFirebaseRemoteConfig` calls with the same null checks, and `applyTimeouts` reads it once per client build. All three timeouts are then resolved from one config object.

In `apiHttpClient` the timeouts are applied first, right after the builder is created. Order does not matter to OkHttp for these setters, but putting them first keeps the timeout policy visible at the top of each method. The order of interceptors, and the pinning that follows, are unchanged. `httpClient` gets the same call with its own keys. Neither Retrofit provider changes in signature or in the base URLs it uses. The Dagger factories that call `provideApiRetrofit` and `provideRetrofit` will keep compiling and keep receiving a Retrofit instance.

Some comments need updating so they stay true. The header comment says the other client "only adds logging in debug builds", which stops being accurate, so I am rewording it to mention the timeouts for both clients. The `apiHttpClient` javadoc gains the timeouts alongside the pinning flag and hash. The `provideRetrofit` javadoc should say that its client takes its timeouts from its own keys, because that is where a reader would look to see how the two instances differ.

On timing: if the remote config has not been fetched and activated before the first client is built, probably on the first launch, `getLong` returns 0 for these keys. That gives the ten-second defaults, which is the safe outcome. If the app registers in-app defaults for these keys elsewhere, those defaults would be honoured, subject to the same floor and cap.

`TimeUnit` from `java.util.concurrent` is the only new import. OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` taking a long and a `TimeUnit` exist in every OkHttp version the other APIs used here imply. I am avoiding `callTimeout` because it is newer, and I do not want to depend on the exact library version.

A test should build the clients through `provideApiRetrofit` and `provideRetrofit`, take `callFactory()` as an `OkHttpClient`, and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should cover a null remote config, which gives 10000 for all three, and a configured 45 on the API read key, which gives 45000 for the API client and 10000 for the main-domain client. It should also cover 0 or a negative value, which gives 10000, and a value above the cap, which gives 120000.

@@ -3,8 +3,10 @@
  * The API client, used by provideApiRetrofit against the API domain, adds a bearer token to every
  * request and, during impersonation, an impersonation id. In prod builds it can also pin the API
  * host's certificate when remote config enables it. The other client, used by provideRetrofit
- * against the main domain, only adds logging in debug builds. The repository providers return the
- * network implementation for each repository interface.
+ * against the main domain, adds no auth headers and only adds logging in debug builds. Both clients
+ * take their connect, read and write timeouts from remote config, each client from its own keys,
+ * falling back to OkHttp's usual ten seconds and never exceeding a fixed upper bound. The repository
+ * providers return the network implementation for each repository interface.
  */
 package com.vellevia.mboapp.core.di;
 
@@ -21,6 +23,7 @@
 import com.vellevia.mboapp.util.LoginUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -37,11 +40,34 @@
 public final class ApplicationModule {
 
     /**
-     * A new client is built on each call, so the pinning flag and hash are read from remote config
-     * at that moment; later config changes do not reach a client already built.
+     * Remote config keys for the API client's timeouts, in seconds.
+     */
+    private static final String API_CONNECT_TIMEOUT_KEY = "android_api_connect_timeout_seconds";
+    private static final String API_READ_TIMEOUT_KEY = "android_api_read_timeout_seconds";
+    private static final String API_WRITE_TIMEOUT_KEY = "android_api_write_timeout_seconds";
+
+    /**
+     * Remote config keys for the main-domain client's timeouts, in seconds.
+     */
+    private static final String DOMAIN_CONNECT_TIMEOUT_KEY = "android_domain_connect_timeout_seconds";
+    private static final String DOMAIN_READ_TIMEOUT_KEY = "android_domain_read_timeout_seconds";
+    private static final String DOMAIN_WRITE_TIMEOUT_KEY = "android_domain_write_timeout_seconds";
+
+    // Matches OkHttp's own default, so a client behaves as before until remote config sets a value.
+    // An unset key reads as zero, which OkHttp would take as "no timeout", so zero falls back here.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    // Upper bound for a configured timeout, so a mistyped value cannot leave a request hanging.
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * A new client is built on each call, so the timeouts, the pinning flag and the hash are read
+     * from remote config at that moment; later config changes do not reach a client already built.
      */
     private final OkHttpClient apiHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        applyTimeouts(builder, API_CONNECT_TIMEOUT_KEY, API_READ_TIMEOUT_KEY, API_WRITE_TIMEOUT_KEY);
 
         if (BuildConfigHelperKt.isDebugBuild()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -100,6 +126,8 @@
     private final OkHttpClient httpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        applyTimeouts(builder, DOMAIN_CONNECT_TIMEOUT_KEY, DOMAIN_READ_TIMEOUT_KEY, DOMAIN_WRITE_TIMEOUT_KEY);
+
         if (BuildConfigHelperKt.isDebugBuild()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -126,7 +154,7 @@
 
     /**
      * Same Gson setup as the API instance, but against the general domain and with the client that
-     * adds no auth headers.
+     * adds no auth headers and takes its timeouts from its own remote config keys.
      */
     public final Retrofit provideRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -153,6 +181,41 @@
 
     public final MenuListRepository provideMenuListRepository(MenuListRepository.Network dataSource) {
         return dataSource;
+    }
+
+    /**
+     * Applies connect, read and write timeouts to the builder, each resolved from the given remote
+     * config key. All three are read from one remote config lookup made when the client is built.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, String connectKey, String readKey, String writeKey) {
+        FirebaseRemoteConfig remoteConfig = currentRemoteConfig();
+        builder.connectTimeout(timeoutSeconds(remoteConfig, connectKey), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(remoteConfig, readKey), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(remoteConfig, writeKey), TimeUnit.SECONDS);
+    }
+
+    private static FirebaseRemoteConfig currentRemoteConfig() {
+        MboApp mboApp = MboApp.Companion.getMboInstance();
+        if (mboApp == null) {
+            return null;
+        }
+        return mboApp.getFirebaseRemoteConfig();
+    }
+
+    /**
+     * Resolves one timeout: the remote value when it lies between one second and the maximum, the
+     * maximum when it is larger, and the default when remote config is missing or the value is
+     * zero or negative.
+     */
+    private static long timeoutSeconds(FirebaseRemoteConfig remoteConfig, String key) {
+        if (remoteConfig == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long configured = remoteConfig.getLong(key);
+        if (configured <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(configured, MAX_TIMEOUT_SECONDS);
     }
 
     /**
